In the phone directory, a department row shows only the department's name, so users must open it to find out whether it holds two people or fifty. Show next to each department name how many people are listed under it, so the directory can be scanned without expanding every row.

Each top-level row is a Level0Item built from getDept_name() and the loop index as a string. Nothing in it reflects the size of the department, although the DeptPhone result being looped over already holds every staff list. The number can therefore be worked out while the rows are built, with no extra request.

The count has to match what the user finds after expanding. The comment below the item states the rule: when a department has sub-departments, its own staff list is not read. So I add up the sub-departments' staff in that case and take the department's own staff only when it has no sub-departments. Always adding both would be simpler, but it would promise people who never appear in the tree. I put the number into the name text rather than the second constructor argument, because that argument is the index and the adapter or click handling probably relies on it. Counting in a small private method keeps the already long loop readable.

Take a department "Sales" at index 0 with two sub-departments of 3 and 4 staff. Today its item gets "Sales" and "0"; afterwards it gets "Sales (7)" and "0". If Sales also had one person in its own staff list, the text would still say 7, since that person is not listed. A department "Office" with no sub-departments and 2 staff goes from "Office" to "Office (2)", and one with nobody at all shows "(0)", which is useful to see before opening it.

Someone who belongs to two sub-departments counts twice, which agrees with the two entries under that department. The row layout should be checked with a long department name, because the text grows by a few characters. A test should pin down the three cases: sub-departments only, own staff only, and both present, where only the sub-departments count. It should also check that the index string stays as it is.

@@ -67,9 +67,10 @@
                 List<DeptPhone.DataBean> data = mDeptPhone.getData();
                 for (int i = 0; i < mSize; i++) {
                     int dept_size = mDeptPhone.getData().get(i).getDept().size();
-                    // The top-level item gets the department name and its index i as a string, for
-                    // example "0" for the first.
-                    Level0Item mItem1 = new Level0Item(mDeptPhone.getData().get(i).getDept_name(), i+"");
+                    // The top-level item gets the department name with its headcount, for example
+                    // "Sales (7)", and its index i as a string, for example "0" for the first.
+                    String title = data.get(i).getDept_name() + " (" + countStaff(data.get(i)) + ")";
+                    Level0Item mItem1 = new Level0Item(title, i+"");
                     // The branch depends on whether the department has sub-departments; when it
                     // does, the department's own staff list is not read.
                     if(dept_size>0){
@@ -158,6 +159,22 @@
     public void error(Object... objects) {
 
     }
+
+    /**
+     * Counts the staff listed under a department: those of its sub-departments when it has any,
+     * otherwise its own.
+     */
+    private int countStaff(DeptPhone.DataBean dept) {
+        if (dept.getDept().size() == 0) {
+            return dept.getStaff().size();
+        }
+        int count = 0;
+        for (DeptPhone.DataBean.DeptBean subDept : dept.getDept()) {
+            count += subDept.getStaff().size();
+        }
+        return count;
+    }
+
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
     }
